A congestion entry can give a display label for its section, but that label is built from the two endpoint names only. An entry that has a road name and no endpoints gets no label at all, and long endpoint names are always used in full, which suits a narrow map panel badly. Offer a label that puts the road name in front of the section, still works when either part is missing, and lets the caller limit how long each name may be, with shortened names visibly marked. A limit too small to be useful should be rejected. The existing section label must keep its results.

The only label the class builds today is `fromToName`, a `when` over `fromName` and `toName`. It joins them with a wave dash, keeps the dash when one side is blank, and returns null when both are. `roadName` plays no part in it, although it is a property of the same item. An entry with `roadName` "Route 1" and no endpoints therefore yields null from `fromToName`, even though there is something useful to show.

The second gap is length. The branches interpolate the names exactly as they are, so the label grows with whatever text the item holds. Two map fragments receive a `TrafficCongestionItem` in `showTrafficCongestion`, and they probably show it in a small area. A screen could truncate the finished string, but then a long `fromName` can push out the wave dash and the whole of `toName`. Limiting each name separately keeps the shape of the section readable.

I leave `fromToName()` without parameters and give the new label its own function, `roadSectionName`. Adding the road name to `fromToName` itself would change text that existing callers may already display beside a separate road name. An optional parameter on `fromToName` would be possible, but its name describes endpoints only, so a road name in its result would be misleading.

Both functions still need the same endpoint rules, and I do not want a second copy of that `when`. I move it into a private `sectionName(maxNameLength)`, and `fromToName()` calls it with `NO_NAME_LIMIT`, which is `Int.MAX_VALUE`. No string is longer than that, so `shortenName` returns every non-blank name whole and turns a blank one into null. The four branches then test for null instead of blank and give the same four outcomes: "A" with a blank `toName` is still "A〜", and two missing sides are still null.

The order of checks in `shortenName` matters. Blankness has to be tested on the original name, before any cutting. If a name of five spaces were cut to three characters first, it would become two spaces and an ellipsis, which is no longer blank, and the label would show an endpoint that does not exist. With the blank test first, that name becomes null and its side is dropped, just as `fromToName` treats it now.

The limit counts the ellipsis, because a caller who asks for eight characters should never get nine. Take `roadName` "Route 1", `fromName` "Central Station" and `toName` "Harbour". At present `fromToName()` gives "Central Station〜Harbour", and it still does afterwards. `roadSectionName()` gives "Route 1 Central Station〜Harbour". `roadSectionName(8)` gives "Route 1 Central…〜Harbour": the 15-character name keeps its first seven characters plus the ellipsis, while the other two names have seven characters each and stay whole. The complete label can never exceed three times the limit plus two characters, one for the space and one for the wave dash.

`String.length` and `take` count UTF-16 units, and some rare kanji used in place names occupy two of them. A cut between the two halves would leave a lone high surrogate, which is usually drawn as a replacement glyph. I drop a trailing high surrogate after the cut, so such a name ends up one unit shorter than the limit instead of broken. Combining marks could still be separated from their base character, but handling full grapheme clusters seems excessive for road and junction names.

A limit of zero or less has no sensible meaning, and a limit of one would reduce any longer name to a bare ellipsis. I set the minimum to two, one character of the name plus the ellipsis, and check it with `require`. A wrong argument then fails immediately with an `IllegalArgumentException` that contains the value. Silently raising the limit would hide the mistake and break the promise about length. The check runs before any name is looked at, so a bad limit fails for an empty item too.

Joining the road name and the section needs little logic. When both exist they are separated by one space; otherwise the result is whichever one is present, or null if neither is. I do not trim names, because `fromToName` does not trim them either, and the section part should read the same in both labels when no limit is given. Nothing here concerns parcelling: the label is computed from existing properties, so no new value has to be written or read, and the constructor keeps its parameters.

Tests should pin the four outcomes of `fromToName()` to show that the shared helper has not altered them. For `roadSectionName` they should cover road name only, section only, both and neither, plus a blank road name. For the limit, I would test a name exactly at the limit, which stays whole, and one a single character longer, which is cut. A blank endpoint longer than the limit, a surrogate pair across the cut, and the arguments 1 and 2 on either side of the minimum complete the set. All of these are plain string checks that need no `Parcel`.

@@ -1,6 +1,7 @@
 /*
  * Describes one congestion entry: road class, road name, kind of jam, section endpoints, length
- * and travel time, all optional. fromToName builds a display label for the section. writeToParcel
+ * and travel time, all optional. fromToName builds a display label for the section, and
+ * roadSectionName adds the road name to it and can shorten long names. writeToParcel
  * writes the fields in declaration order, and createFromParcel must read them in that same
  * sequence. Enum and Int fields are each preceded by a 0 or 1 flag, because a Parcel cannot hold
  * their nulls directly. Enums travel by their constant names.
@@ -9,6 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Limit that keeps every name whole. */
+private const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+/** Smallest usable limit: one character of the name and the ellipsis. */
+private const val MIN_NAME_LENGTH = 2
+
+private const val ELLIPSIS = "…"
 
 data class TrafficCongestionItem(
     val roadType: TrafficCongestionRoadType? = null,
@@ -24,12 +33,25 @@
      * Joins the endpoints with a wave dash and drops a blank side. For example, fromName "A" with
      * a blank toName gives "A〜", and both blank or null gives null.
      */
-    fun fromToName(): String? = when {
-        !fromName.isNullOrBlank() && !toName.isNullOrBlank() -> "$fromName〜$toName"
-        !fromName.isNullOrBlank() -> "$fromName〜"
-        !toName.isNullOrBlank() -> "〜$toName"
-        else -> null
+    fun fromToName(): String? = sectionName(NO_NAME_LIMIT)
+
+    /**
+     * Puts the road name in front of the section label, separated by a space, and leaves out
+     * whichever of the two is missing. For example, roadName "R" with endpoints "A" and "B" gives
+     * "R A〜B", roadName alone gives "R", and no usable name at all gives null.
+     *
+     * Each name is cut to at most maxNameLength characters, the closing ellipsis included.
+     * Without an argument every name is kept whole.
+     */
+    fun roadSectionName(maxNameLength: Int = NO_NAME_LIMIT): String? {
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH: $maxNameLength"
+        }
+        val road = shortenName(roadName, maxNameLength)
+        val section = sectionName(maxNameLength)
+        return if (road != null && section != null) "$road $section" else road ?: section
     }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes 0 for null, or 1 followed by the enum name. createFromParcel checks the same flag
@@ -65,6 +87,18 @@
         }
     }
 
+    // Shared by both labels, so that they treat blank endpoints alike.
+    private fun sectionName(maxNameLength: Int): String? {
+        val from = shortenName(fromName, maxNameLength)
+        val to = shortenName(toName, maxNameLength)
+        return when {
+            from != null && to != null -> "$from〜$to"
+            from != null -> "$from〜"
+            to != null -> "〜$to"
+            else -> null
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TrafficCongestionItem> {
@@ -91,3 +125,14 @@
         }
     }
 }
+
+/**
+ * Gives null for a blank name and cuts one that is longer than maxLength. Blank is checked before
+ * cutting, because an ellipsis would make a blank name look filled.
+ */
+private fun shortenName(name: String?, maxLength: Int): String? = when {
+    name.isNullOrBlank() -> null
+    name.length <= maxLength -> name
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+    else -> name.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+}
